The on-screen check for inline auto-play always demands that half of a view's height is visible. A caller that wants to start content at one visible share and keep it at a smaller one cannot express that. Let callers choose the required share, while existing calls keep today's answers.

Today `isMostlyVisible` takes only a view and compares the height of `visibleRect` with `originHeight / 2`. The half is fixed inside the condition, so every caller gets the same threshold. `AutoPlayScrollListener` and `DanmakuOverlayManager` both call it with one argument, the latter to decide whether an overlay is cancelled. These are different decisions, and one may reasonably want a stricter or looser limit than the other. Without an option, such a caller would probably have to repeat the rectangle and width checks itself.

I add an optional whole-number percentage, `minVisiblePercent`, with a default of 50, and keep the method name. A separate method would duplicate the bound checks, and a mutable setting on this shared object would let one caller change the answer for another. An integer percentage also keeps the present rounding exactly, which a float fraction would make harder to see. `@JvmOverloads` keeps the one-argument form available to Java code, while Kotlin calls use the default.

For a 400px view with 150 visible pixels, the present condition needs 200 and fails. The new default computes 400 * 50 / 100, which is also 200, so the answer stays false. If a caller passes 30, the requirement becomes 120 and the height check passes, after which the screen-width check still decides the result. For a 401px view the default gives 200, the same as `401 / 2`.

A value of 0 would switch the height requirement off and a value above 100 could normally never be met, so both are caller mistakes and I reject anything outside 1 to 100 with `require`. Rounding down means that a low percentage of a very short view can still come to 0 pixels; I accept that, since the existing division rounds the same way. A test should pin the default at heights 400 and 401, a custom value on either side of its limit, the rejection of 0 and 101, and a view that passes the height check but extends past the screen width.

@@ -103,8 +103,18 @@
      */
     private var visibleRect: Rect? = null
 
+    /**
+     * Share of the view's height, in percent, that isMostlyVisible requires by default.
+     */
+    private const val DEFAULT_MIN_VISIBLE_PERCENT = 50
+
+    /**
+     * @param minVisiblePercent share of the view's height that must be on screen, from 1 to 100
+     */
     @JvmStatic
-    fun isMostlyVisible(view: View): Boolean {
+    @JvmOverloads
+    fun isMostlyVisible(view: View, minVisiblePercent: Int = DEFAULT_MIN_VISIBLE_PERCENT): Boolean {
+        require(minVisiblePercent in 1..100) { "minVisiblePercent must be from 1 to 100: $minVisiblePercent" }
         if (view.isShown) {
             if (visibleRect == null) {
                 visibleRect = Rect()
@@ -112,10 +122,10 @@
             val originHeight = view.height
             view.getGlobalVisibleRect(visibleRect)
             if (visibleRect!!.top >= 0 && visibleRect!!.bottom > 0) {
-                // Integer division sets the threshold. A 400px view needs at least 200 visible
-                // pixels, and a 401px view also needs 200. The visible part must then lie fully
-                // within the screen width.
-                if (visibleRect!!.height() >= originHeight / 2) {
+                // Integer division sets the threshold. At the default 50 percent, a 400px view
+                // needs at least 200 visible pixels, and a 401px view also needs 200. The visible
+                // part must then lie fully within the screen width.
+                if (visibleRect!!.height() >= originHeight * minVisiblePercent / 100) {
                     return visibleRect!!.left >= 0 && visibleRect!!.right <= view.resources.displayMetrics.widthPixels
                 }
             }
